The Robolectric tests for the forest run check where the man is and how often the trap sound plays. Several parts of the game's own rules are still untested. Nothing checks the state the game starts in. Nothing checks the recovery window after a hit: how long it lasts, and that the man keeps running through it. Once he halts at the sign, only his x is checked for staying put, not the view or the lives. Add cases that pin these down, so a change to speed, recovery or the stop logic shows up in the tests.

The tests drive the real activity, then play the GL thread's part by hand. `play` launches the activity, creates and sizes the surface at 800 by 480, and draws the requested number of frames. Each test then reads Game's getters. `startShowsTheGameAndTheViewFollowsTheMan` checks the position and draw count after 10 frames. `eachTrapHurtsTheManOnceAndPlaysItsSound` runs past 1300 and records where each life is lost. `viewStopsBeforeTheSignAndTheRunStopsAtIt` checks the halt at the sign. The tracking test covers analytics.

The numbers in these tests fix the rules fairly precisely. After 10 frames `getMan_x()` is exactly 140. The stop test's comment says 400 frames at full speed would reach 1700. Together these mean the man starts at 100 and moves 4 pixels a frame. The trap test indexes `hitAt` by `3 - getLives()`, so a fresh game has 3 lives. Its comment says 50 frames of recovery add 200 pixels, which is the same 4 pixels a frame, kept up while the man is recovering.

Some of those rules are only implied, though, and never asserted. The first test never says the game starts with 3 lives, unhit and not stopped. The recovery window appears only as one `assertFalse(game.is_hit_flag())` after the man is past 1300, long after both hits. If recovery became instant, or the man froze while hit, that assertion would still pass. The stop test checks that x stays the same for 20 frames after the halt, but not the view offset. It also does not check that stopping leaves the lives and the trap sound count alone.

I want three things. First, the starting-state checks go into the first test. At 140 the man is far from the first trap, which he first touches at 552, so 3 lives, no hit flag and no stop are safe to assert there. Second, a new test covers one hit and its recovery. Third, the stop test gains checks that the view, the lives and the sound count settle.

Two bits of plumbing would otherwise be repeated. One is the frame loop: `play` has it, the stop test repeats it for its 20 extra frames, and the recovery test needs it again. I pull it into a small helper that draws a number of further frames, and `play` calls it. The other is the reflection that reaches the private `soundPool` inside `soundManager` and counts playbacks of `R.raw.music_trap`. The trap test does this inline, and three more tests now want the same count, so it becomes a helper that returns the number. The trap test keeps its expectation of 2 through that helper, so no check is loosened.

The recovery test runs until the first life is lost. I bound that loop by x below 700 as well as by lives equal to 3, so a broken game cannot hang the suite, and I then assert that lives are 2. The trap test already accepts a first hit anywhere between 540 and 680, so 700 is a safe ceiling. At the moment lives drop, the hit flag must be set. Then I draw 25 more frames. The flag should still be set, since 25 is half the window, and x should be exactly 100 past the hit position. An exact delta is safe because every position so far is a whole multiple of 4 from 100, and the speed during recovery is 4 by the comment's own arithmetic.

After that, I step frame by frame until the flag clears. I cap the loop at 60 frames in total, so a flag that never clears fails the test instead of looping. Once it clears, x should be about 200 past the hit. I allow 4 pixels of tolerance, because I cannot be sure whether the frame that clears the flag is counted inside the 50. This still catches recovery that is much shorter or much longer.

The numbers also show the recovery test never reaches the second trap. The first hit lands at most at 680, and 680 plus about 204 is under 890. The trap test places the second hit above 940. So the test can also assert that lives are still 2 and that the trap sound has played exactly once. That ties each hit to one playback, which the trap test only shows in total.

Take one concrete case. Say the first hit is seen at x 552. Today nothing asserts anything there. With the new lines, the flag is true at 552. After 25 frames x is 652 and the flag is still true. When the flag clears, x is within 4 of 752, lives are 2, and there is one playback. If a later change made the man stand still while hit, x after 25 frames would stay at 552 and the exact check would fail. Today that change would pass every test.

In the stop test, I read `getMan_drawx()` once the halt is confirmed. The test already asserts that drawx is within 4 of 1200 at that point. After the 20 extra frames, drawx should be unchanged exactly, just as x is. A view that kept scrolling past a man who has stopped would be a visible bug, and the current test would miss it. The run to the sign passes both traps, so I also assert 1 life left and 2 trap playbacks. Together these show that standing at the sign does not keep hurting the man or replay the sound.

Nothing in the tracking test changes, and no existing assertion is removed or widened. The imports stay as they are. `SoundPool`, `ReflectionHelpers` and `shadowOf` are still used, now inside the sound helper, and `assertFalse` is already imported. Each test still builds its own activity and `RecordingGL` through the instance fields, so the new test does not share state with the others.

@@ -41,10 +41,21 @@
 		Game game = controller.setup().get().game;
 		game.onSurfaceCreated(gl.gl, null);
 		game.onSurfaceChanged(gl.gl, 800, 480);
+		advance(game, frames);
+		return game;
+	}
+
+	/** Does the GL thread's part for the given number of further frames. */
+	private void advance(Game game, int frames) {
 		for (int i = 0; i < frames; i++) {
 			game.onDrawFrame(gl.gl);
 		}
-		return game;
+	}
+
+	/** Reflection reaches the private SoundPool; returns how often the trap sound has played. */
+	private int trapPlaybacks(Game game) {
+		SoundPool sounds = ReflectionHelpers.getField(ReflectionHelpers.getField(game, "soundManager"), "soundPool");
+		return shadowOf(sounds).getResourcePlaybacks(R.raw.music_trap).size();
 	}
 
 	@Test
@@ -57,6 +68,11 @@
 		assertEquals(game.getMan_x() - 100, game.getMan_drawx(), 0f);
 		// the first trap, at 600, is on screen
 		assertEquals(10, gl.count("glDrawElements"));
+		// At 140 the man is far from the first trap, so the game is still in its starting state.
+		assertEquals(3, game.getLives());
+		assertFalse(game.is_hit_flag());
+		assertFalse(game.is_stop());
+		assertEquals(0, trapPlaybacks(game));
 	}
 
 	@Test
@@ -82,9 +98,35 @@
 		// The second hit comes before 1080, and 50 frames of recovery add 200 pixels, which is
 		// still short of 1300.
 		assertFalse(game.is_hit_flag());
-		// Reflection reaches the private SoundPool; one playback is expected for each trap.
-		SoundPool sounds = ReflectionHelpers.getField(ReflectionHelpers.getField(game, "soundManager"), "soundPool");
-		assertEquals(2, shadowOf(sounds).getResourcePlaybacks(R.raw.music_trap).size());
+		// One playback is expected for each trap.
+		assertEquals(2, trapPlaybacks(game));
+	}
+
+	@Test
+	public void aHitLeavesTheManRecoveringForFiftyFramesAtFullSpeed() {
+		Game game = play(0);
+		// Bounded by x so a game that never hurts the man cannot hang the test.
+		while (game.getLives() == 3 && game.getMan_x() < 700) {
+			game.onDrawFrame(gl.gl);
+		}
+		assertEquals(2, game.getLives());
+		float hitAt = game.getMan_x();
+		assertTrue(game.is_hit_flag());
+		// Halfway through the recovery the man is still hit and still runs 4 pixels a frame.
+		advance(game, 25);
+		assertTrue(game.is_hit_flag());
+		assertEquals(hitAt + 100, game.getMan_x(), 0f);
+		int frames = 25;
+		while (game.is_hit_flag() && frames < 60) {
+			game.onDrawFrame(gl.gl);
+			frames++;
+		}
+		assertFalse(game.is_hit_flag());
+		// 50 frames of recovery add 200 pixels; the second trap, first touched past 940, is
+		// still ahead.
+		assertEquals(hitAt + 200, game.getMan_x(), 4f);
+		assertEquals(2, game.getLives());
+		assertEquals(1, trapPlaybacks(game));
 	}
 
 	@Test
@@ -96,11 +138,15 @@
 		assertTrue(stoppedAt >= 1600 && stoppedAt < 1604);
 		// the view stopped following once the sign, at 1600, was less than 300 ahead
 		assertEquals(1300 - 100, game.getMan_drawx(), 4f);
+		float drawnAt = game.getMan_drawx();
 		// Twenty more frames leave x unchanged, so the speed stays 0.
-		for (int i = 0; i < 20; i++) {
-			game.onDrawFrame(gl.gl);
-		}
+		advance(game, 20);
 		assertEquals(stoppedAt, game.getMan_x(), 0f);
+		// The view stays put too, and standing at the sign neither hurts the man nor replays the
+		// trap sound: both traps were passed on the way, once each.
+		assertEquals(drawnAt, game.getMan_drawx(), 0f);
+		assertEquals(1, game.getLives());
+		assertEquals(2, trapPlaybacks(game));
 	}
 
 	@Test
